The camera screen's orientation switches the moment a single accelerometer reading crosses the landscape thresholds. A phone held near the boundary, or jolted while the user walks, makes the reported value flip back and forth, and each flip reaches every listener. The camera then swaps icons and layout repeatedly. Callers should be able to ask for a new orientation to hold steadily for a chosen number of milliseconds before listeners are told. If no delay is set, behaviour must stay exactly as it is today: the change is reported on the first reading that shows it.

Today `onSensorChanged` stores `event.values[0]` as `angle`. It then decides landscape when `event.values[1]` lies strictly between -4.5 and 4.5 and `Math.abs(event.values[0])` exceeds 3. If that verdict differs from `getOrientation()`, it calls `setOrientation` at once, and that call fans out to every listener. The guard against the current orientation keeps listeners from firing on every event. It does nothing about a verdict that changes on one event and changes back on the next. Near the edges of those bounds, for example y at about 4.4 or 4.6, ordinary hand shake is enough to alternate the verdict, so listeners see a burst of PORTRAIT and LANDSCAPE changes.

That matters because the activity reacts to each change by calling `switchIcons(orientationSensor.getAngle())`. The preview also reads `getOrientation()` and `getAngle()` to decide its layout. A flapping value produces visible flicker on the camera screen, and this class is the only place that knows the sequence of readings.

I want a time-based stability delay. When a reading disagrees with the current orientation, I remember that candidate and the sensor timestamp at which it first appeared. The orientation is switched only once readings keep showing the same candidate for at least the configured time. If a reading agrees with the current orientation again before then, the candidate is dropped, and the next disagreement starts a fresh wait.

The code itself suggests another route: widen the thresholds into a hysteresis band, with different numbers for entering and leaving landscape. I prefer the time delay. The thresholds describe what landscape is, and the comment above them explains them in terms of a phone on its side, upright, or flat. Adding a second pair of numbers would blur that reasoning and still fail against a sharp jolt that briefly crosses any band. A delay in milliseconds is also easier for a caller to choose than accelerometer units. Counting a number of consecutive events would depend on the sampling rate, and `SENSOR_DELAY_NORMAL` gives no fixed rate, so I measure with `event.timestamp`. That value is in nanoseconds, comes from the sensor, and advances monotonically.

The state is three fields: `stabilityDelayNanos`, which defaults to zero, `pendingOrientation` and `pendingSince`. The callback first computes the candidate from the same condition as now. If the candidate equals the current orientation, it clears the pending state and returns. If the candidate differs from what is pending, it records it together with the event's timestamp. Then, if `event.timestamp - pendingSince` is at least the delay, it clears the pending state and calls `setOrientation`. With a delay of zero, the first disagreeing reading records itself, the elapsed time is 0, 0 >= 0 holds, and the switch happens on that same event. The zero-delay path therefore reports in exactly the same situations as the present code. `angle` is still updated on every event, before any of this, so `getAngle()` keeps reporting the latest x reading even while a change is pending.

Take a delay of 300 ms and readings that all satisfy the landscape condition at t = 0, 200 ms and 350 ms while the sensor is in PORTRAIT. At t = 0 and t = 200 ms nothing is reported. At t = 350 ms the elapsed 350 ms is at least 300 ms, so listeners get LANDSCAPE. Under the present code they would get it at t = 0. With jitter, say landscape at t = 0, portrait at t = 100 ms and landscape again at t = 200 ms, the portrait reading clears the pending candidate, so the wait restarts at 200 ms and nothing is reported before 500 ms. Under the present code listeners would hear LANDSCAPE at t = 0, then PORTRAIT at 100 ms and LANDSCAPE at 200 ms: three notifications instead of at most one.

The public surface is `setStabilityDelay(long millis)` and `getStabilityDelay()`. I work in milliseconds for callers because that is how a UI delay is naturally expressed, and convert by multiplying by 1000000L, which avoids a new import. A negative delay makes no sense. With the elapsed check, it would behave like zero and hide a caller bug, so the setter throws `IllegalArgumentException`. If the delay changes while a candidate is pending, the next event simply compares against the new value, which is acceptable.

`pause()` needs one more line. A candidate recorded before pausing carries a timestamp from the earlier session. After `resume()`, a matching reading would compute a huge elapsed time and switch immediately, even though the new reading has not been stable at all. Clearing `pendingOrientation` in `pause()` makes each resumed session start its wait from its own readings. `getOrientation()` is not touched, so the last reported orientation survives a pause as it does now.

Existing callers keep compiling and behaving the same. `OnOrientationChangedListener`, `Orientation`, `getOrientation`, `getAngle`, `getOrientationObserver`, `resume` and `pause` keep their signatures. The activity never sets a delay, so it gets the zero default. The file's header comment says listeners are told only when the value flips. That stays true, but I extend it to mention the optional delay. I also rewrite the inline comment in the callback so it explains the pending candidate.

A test should drive the listener with synthetic events. With delay zero, one landscape reading must notify once, as before. With a delay, readings shorter than the delay must not notify, and the first reading at or past it must notify exactly once. An interleaved reading for the current orientation must restart the wait. A pause followed by resume must not let an old pending candidate switch on the first new event. A negative argument must throw.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a portrait or landscape value and tells the listeners in
  * orientationObserver only when that value flips. resume registers for accelerometer events and
  * pause unregisters them, so callers should pair the two with their own lifecycle. The latest
- * x-axis reading is kept as angle.
+ * x-axis reading is kept as angle. An optional stability delay, zero by default, makes a new value
+ * hold for that long before the listeners hear of it.
  */
 package com.zenberel.delivery.ui.camera;
 
@@ -29,6 +30,13 @@
      * The raw x-axis acceleration in m/s², not an angle in degrees.
      */
     private float angle;
+    /**
+     * How long, in nanoseconds of sensor time, a new orientation must keep being read before it is
+     * reported. Zero reports it on the first reading that shows it.
+     */
+    private long stabilityDelayNanos = 0L;
+    private Orientation pendingOrientation = null;
+    private long pendingSince = 0L;
 
     private Context context;
     private SensorManager sensorManager;
@@ -49,16 +57,27 @@
                 // Landscape needs |y| below 4.5 and |x| above 3. A phone on its side (x about 9.8,
                 // y about 0) is landscape; held upright (y about 9.8) it is portrait; lying flat
                 // (x and y near 0) it falls to the portrait branch.
+                Orientation candidate;
                 if (event.values[1] < 4.5 && event.values[1] > -4.5 && Math.abs(event.values[0]) > 3.f) {
-                    // Only a change of value calls setOrientation, so listeners are not fired on
-                    // every event.
-                    if (getOrientation() == Orientation.PORTRAIT) {
-                        OrientationSensor.this.setOrientation(Orientation.LANDSCAPE);
-                    }
+                    candidate = Orientation.LANDSCAPE;
                 } else {
-                    if (getOrientation() == Orientation.LANDSCAPE) {
-                        OrientationSensor.this.setOrientation(Orientation.PORTRAIT);
-                    }
+                    candidate = Orientation.PORTRAIT;
+                }
+
+                // Only a change of value calls setOrientation, so listeners are not fired on
+                // every event. A reading that agrees with the current value drops any pending
+                // change, so the new value has to hold for the whole stability delay.
+                if (candidate == getOrientation()) {
+                    pendingOrientation = null;
+                    return;
+                }
+                if (pendingOrientation != candidate) {
+                    pendingOrientation = candidate;
+                    pendingSince = event.timestamp;
+                }
+                if (event.timestamp - pendingSince >= stabilityDelayNanos) {
+                    pendingOrientation = null;
+                    OrientationSensor.this.setOrientation(candidate);
                 }
             }
 
@@ -74,6 +93,21 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Sets how many milliseconds a new orientation must keep being read before listeners are told
+     * of it. A reading that swings back to the current orientation in the meantime restarts the wait.
+     */
+    public void setStabilityDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stability delay must not be negative: " + millis);
+        }
+        stabilityDelayNanos = millis * 1000000L;
+    }
+
+    public long getStabilityDelay() {
+        return stabilityDelayNanos / 1000000L;
     }
 
     /**
@@ -101,5 +135,6 @@
 
     public void pause() {
         sensorManager.unregisterListener(sensorListener);
+        pendingOrientation = null;
     }
 }
